A contact holds a name, login id, email and three phone numbers, but offers no way to ask whether it fits what a user has typed. Any screen narrowing an already loaded contact list must compare the raw strings itself, so "WEI" misses "Zhang Wei" and "13800138000" misses "138-0013-8000".

We want contacts to answer a typed keyword themselves: ignoring letter case, ignoring punctuation in phone numbers, and accepting several words that must all fit. It should also be possible to narrow a whole list, best matches first. Existing accessors and the JSON form must stay as they are.

The contact class is a holder today. Its setters for the name, the login id, the email and the three phone numbers each store the string they are handed, with no normalising. That is right for display, because a number should be shown as the server wrote it, but it leaves the class with nothing to say about whether a contact fits a typed keyword.

The need follows from what a user types. Nobody types a phone number with the hyphens the directory happens to use, and nobody cares about capitals in a name. With only the raw values, a screen that narrows a loaded list has to fold case and strip punctuation on its own, and two screens doing so will probably disagree. The knowledge of which fields identify a person sits with the contact, so the matching belongs here.

There is already a search text and a search type on the bean, and I want to stay clear of them. The search adapter in the contact selector reads both and puts the text in quotes when the type is 1, so they describe a search rather than the outcome of one. Reusing them would change what that row displays. I therefore name the new state matchKeys and the new methods after the keyword, and say in the comment that the two are unrelated.

The public surface is two methods. matchesKeyword answers for one contact, and the static filterByKeyword narrows a list. Both go through the same private ranking, so a contact is in the filtered list exactly when matchesKeyword says yes. The filter returns a new list and leaves the one it was given untouched, since an adapter probably still holds that one.

A keyword is lower-cased and split into words, and every word has to be found somewhere in the contact. The words may land in different fields, so "zhang 0013" can use the name for one and a phone number for the other. The alternative, treating the whole keyword as a single fragment, would fail on that input and on a phone number typed with spaces. I also split on the ideographic space U+3000, because a Chinese input method readily produces it and plain trimming does not remove it.

The fields are not equally telling, so each word gets a rank: start of the name, elsewhere in the name, login id or email, phone number, none. The contact takes the worst rank among its words, which is a plain maximum because the constants grow from best to worst. A single word that fits nothing pushes the contact to RANK_NONE, so the rule that all words must fit needs no separate flag.

For the login id and the email I match only at the start of the value. Finding a fragment anywhere sounds friendlier, but then "com" would return nearly everyone through the mail domain. A start match still accepts a whole pasted address. The cost is that "wei" does not find the address zhang.wei@example.com through the email, though it does find that person through the name if the name contains it.

Phone numbers are reduced to their digits on both sides. A word takes part in the phone comparison only if it consists of digits and the characters + - ( ) and has at least one digit. Without that condition "a1" would shrink to "1" and match almost every number, and a lone "-" would shrink to nothing and match all of them. The three numbers are joined with a line break, so a digit run cannot begin in one number and end in the next.

Take a contact named "Zhang Wei" with login id "zhangw", email "Zhang.Wei@example.com" and mobile number "138-0013-8000". Under the present lines setMobile_phone and setName only store those strings, so a caller testing whether the number contains "13800138000" gets false, and so does one testing whether the name contains "WEI". Under the new lines the digits become "13800138000" and the first keyword matches with RANK_PHONE, which is 3. The second becomes "wei", is found inside "zhang wei", and gives RANK_NAME_PART, which is 1.

With the same contact, "zhang 0013" yields 0 for the first word and 3 for the second, so the contact ranks 3 and is kept. The keyword "com" is not in the name, does not start the login id or the email, and is no phone fragment, so it ranks 4 and the contact is dropped. A null keyword, or one of blanks only, produces no words at all; the rank stays at 0 and the filter gives back every contact in its given order, which is what an empty search box should show.

Filtering tends to run on each keystroke, so I do not want to lower-case and strip six strings per contact each time. The prepared forms are built on the first match and kept. That puts an obligation on the setters: each of the six whose value is searched has to drop the prepared keys, or a renamed contact would go on answering to its old name. Building them eagerly inside the setters would do the work for contacts nobody ever searches. The keys live in one small object with final fields, so there is a single reference to clear and never a half-updated set.

The bean is read by fastjson, so additions must not leak into its JSON. The new instance field is private and transient, and neither public method has the shape of a getter, so no new property appears. The accessors keep their signatures and return what they return now. I lower-case with Locale.ROOT so that a device set to Turkish does not fold a capital I into a different letter from the one the user typed.

Two limits are deliberate. A keyword with a country code, such as "+8613800138000", does not find a number stored without it, because guessing prefixes would need rules this class does not have. Matching by pinyin is also out, since it would need a character table. Neither closes off a later extension, as both would only add to the prepared keys. The opening comment of the file speaks of plain getters and setters, so it has to mention that six setters now do slightly more.

Tests should pin the contact above against "WEI", "13800138000", "zhang 0013" and "com", plus null, a blank keyword, a lone "-" and two words parted by U+3000. One case should match a contact, call setName with another name and match again, once for the old name and once for the new, to catch a setter that forgets the keys. For the list, a contact found by phone placed ahead of one whose name starts with the keyword should come out behind it, two contacts of equal rank should keep their order, and the source list should be unchanged. Serialising a contact before and after a match should give the same JSON.

@@ -4,6 +4,9 @@
  * or a string, and the string form is turned into a boolean through BitmapUtils.parseBoolean.
  * setType normalises a free-form string into ContactType, so once it has run the type is always
  * USER or ORG.
+ * A contact can also be matched against a keyword typed by the user, alone or as part of a list.
+ * The setters of the fields searched for that are not entirely plain: they also drop the match
+ * keys prepared from the old value.
  */
 package com.miveren.qixin.subapps.contacts.bean;
 
@@ -12,6 +15,10 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.miveren.qixin.utils.util.BitmapUtils;
 import com.miveren.rfutils.utils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * @des Store the contact information
@@ -71,6 +78,13 @@
      */
     private ContactType type;
 
+    /**
+     * Searchable forms of the name, login id, email and phone numbers. Built by the first keyword
+     * match and set back to null by the setters of those fields. Unrelated to searchText and
+     * searchType, and transient because it is no part of the contact data.
+     */
+    private transient MatchKeys matchKeys;
+
 
     public String getCalling_phone() {
 		return calling_phone;
@@ -78,6 +92,7 @@
 
 	public void setCalling_phone(String calling_phone) {
 		this.calling_phone = calling_phone;
+		this.matchKeys = null;
 	}
 
 	public String getOffice_phone() {
@@ -86,6 +101,7 @@
 
 	public void setOffice_phone(String office_phone) {
 		this.office_phone = office_phone;
+		this.matchKeys = null;
 	}
 
 	public String getOrder() {
@@ -110,6 +126,7 @@
 
     public void setLogin_id(String login_id) {
         this.login_id = login_id;
+        this.matchKeys = null;
     }
 
     public String getOrgname() {
@@ -167,6 +184,7 @@
 
     public void setMobile_phone(String mobile_phone) {
         this.mobile_phone = mobile_phone;
+        this.matchKeys = null;
     }
 
     public String getEmail() {
@@ -175,6 +193,7 @@
 
     public void setEmail(String email) {
         this.email = email;
+        this.matchKeys = null;
     }
 
     public String getPubsubNodeType() {
@@ -231,6 +250,7 @@
 
     public void setName(String name) {
         this.name = name;
+        this.matchKeys = null;
     }
 
 
@@ -264,4 +284,147 @@
             this.type = ContactType.USER;
         }
     }
+
+    /**
+     * Tells whether this contact fits a keyword typed by the user. The keyword is split into
+     * words, and every word has to be found in the name, at the start of the login id or email,
+     * or in one of the phone numbers. Letter case and phone punctuation are ignored. A null or
+     * blank keyword fits every contact.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return rankOf(splitKeyword(keyword)) != MatchKeys.RANK_NONE;
+    }
+
+    /**
+     * Returns a new list with the contacts that fit the keyword, best matches first. Contacts that
+     * match equally well keep the order they have in the given list, which is not changed.
+     */
+    public static List<ContactBean> filterByKeyword(List<ContactBean> contacts, String keyword) {
+        List<String> words = splitKeyword(keyword);
+        List<List<ContactBean>> byRank = new ArrayList<List<ContactBean>>();
+        for (int i = 0; i < MatchKeys.RANK_NONE; i++) {
+            byRank.add(new ArrayList<ContactBean>());
+        }
+        for (ContactBean contact : contacts) {
+            int rank = contact.rankOf(words);
+            if (rank != MatchKeys.RANK_NONE) {
+                byRank.get(rank).add(contact);
+            }
+        }
+        List<ContactBean> result = new ArrayList<ContactBean>();
+        for (List<ContactBean> sameRank : byRank) {
+            result.addAll(sameRank);
+        }
+        return result;
+    }
+
+    /**
+     * The worst rank among the words, so one word that is found nowhere rules the contact out.
+     */
+    private int rankOf(List<String> words) {
+        MatchKeys keys = matchKeys;
+        if (keys == null) {
+            keys = new MatchKeys(this);
+            matchKeys = keys;
+        }
+        int rank = MatchKeys.RANK_NAME_START;
+        for (String word : words) {
+            rank = Math.max(rank, keys.rankOf(word));
+        }
+        return rank;
+    }
+
+    /**
+     * Lower-cased words of the keyword; empty for a null or blank one. The ideographic space that
+     * Chinese input methods produce separates words as well.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<String>();
+        for (String word : lowerCase(keyword).split("[\\s\\u3000]+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static String lowerCase(String text) {
+        return StringUtils.isNotEmpty(text) ? text.toLowerCase(Locale.ROOT) : "";
+    }
+
+    /**
+     * The fields of one contact in the form in which keywords are compared with them.
+     */
+    private static final class MatchKeys {
+
+        // Ordered from best to worst; RANK_NONE has to stay the highest.
+        static final int RANK_NAME_START = 0;
+        static final int RANK_NAME_PART = 1;
+        static final int RANK_ACCOUNT = 2;
+        static final int RANK_PHONE = 3;
+        static final int RANK_NONE = 4;
+
+        // Never part of a word, so no match can run from one value into the next.
+        private static final String SEPARATOR = "\n";
+        private static final String PHONE_PUNCTUATION = "+-()";
+
+        private final String name;
+        private final String accounts;
+        private final String phones;
+
+        MatchKeys(ContactBean contact) {
+            name = lowerCase(contact.name);
+            accounts = SEPARATOR + lowerCase(contact.login_id)
+                    + SEPARATOR + lowerCase(contact.email);
+            phones = digitsOf(contact.mobile_phone)
+                    + SEPARATOR + digitsOf(contact.office_phone)
+                    + SEPARATOR + digitsOf(contact.calling_phone);
+        }
+
+        int rankOf(String word) {
+            if (name.startsWith(word)) {
+                return RANK_NAME_START;
+            }
+            if (name.contains(word)) {
+                return RANK_NAME_PART;
+            }
+            // Only the start counts here, otherwise "com" would find everyone by mail domain.
+            if (accounts.contains(SEPARATOR + word)) {
+                return RANK_ACCOUNT;
+            }
+            if (isPhoneFragment(word) && phones.contains(digitsOf(word))) {
+                return RANK_PHONE;
+            }
+            return RANK_NONE;
+        }
+
+        /**
+         * True for digits with optional phone punctuation. At least one digit is required.
+         */
+        private static boolean isPhoneFragment(String word) {
+            for (int i = 0; i < word.length(); i++) {
+                char c = word.charAt(i);
+                if (!isDigit(c) && PHONE_PUNCTUATION.indexOf(c) < 0) {
+                    return false;
+                }
+            }
+            return digitsOf(word).length() > 0;
+        }
+
+        private static String digitsOf(String text) {
+            StringBuilder digits = new StringBuilder();
+            if (StringUtils.isNotEmpty(text)) {
+                for (int i = 0; i < text.length(); i++) {
+                    if (isDigit(text.charAt(i))) {
+                        digits.append(text.charAt(i));
+                    }
+                }
+            }
+            return digits.toString();
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
 }
